Converting an OData file to an XSD reports success but produces nothing. The stream form of the conversion always returns null, and the form that takes a target file always ends in an OK status without a schema to save. We need a real XSD holding the entity, complex, enumeration and definition types the file declares, in the configured target namespace, or the first schema's namespace if none is configured. A file without schemas should still be OK with nothing written. If the types cannot form one valid XSD, return an error status saying why.

The converter promises a schema and never makes one. The stream-returning convert declares a null stream, asks the helper for the Edmx, discards the answer and returns the null. The form with a target file calls settings.getTargetNamespace(), throws that result away too, and sets its own stream to null. The check for an empty stream begins with is != null, so it can never fire, and the method falls through to Status.OK_STATUS at the end.

Take a file whose schema Demo declares an EntityType Product with a Property ID of type Edm.Int32 and Nullable="false". Today the stream form gives null for it, and the file form gives OK with no schema to save. That is worse than a failure, because the user is told the conversion worked and only later finds that the XSD is missing.

The natural fix is to make the stream form do the conversion and have the file form call it. The file form already handles an empty stream, an IOException and a failed pretty print. It only lacks a stream to work on, so I don't want a second path that generates and saves on its own.

For input I have two candidates: the loaded model or the XML of the file itself. The model would look tidier, but walking properties, base types and enumeration members through it depends on accessors that I would still have to check. The attributes I need, such as Name, Type, BaseType and Nullable, stand directly in the document, so I read it with the standard streaming XML reader and emit the XSD with the matching writer. The model still decides, through containsSchema, whether there is anything to convert.

That gate keeps the result for files without schemas. The stream form returns null for them, as it does now, and the file form still reaches its OK status. Callers of the stream form for a file that does have schemas will now get a stream they must read and close, where they used to get null. Any such caller probably handles that already, since the signature has always offered a stream.

One XSD document has one target namespace, while an OData file can hold several schemas. I put every type under the configured namespace, and when the settings give null or an empty string I use the Namespace of the first schema. References written with a schema's namespace or with its alias both become tns references by their last name part, so types in different schemas of the same file can still refer to each other.

Merging schemas creates a risk: two of them may each declare a type called Address, and one XSD cannot hold both. Renaming one silently would surprise whoever maps against the result, so I raise an IOException that names the type, and the file form's existing catch turns it into an error status. I treat a reference to a type the file does not declare the same way. To judge that properly I record declared types with both namespace and alias and compare them with the references exactly as written, once the whole document has been read, because a type may be used before it is declared.

Primitive types go through a table: Edm.Int32 to xs:int, Edm.DateTimeOffset to xs:dateTime, Edm.Guid to xs:string, and so on. Edm types without an entry, such as the spatial ones, become xs:anyType on a property. A TypeDefinition needs a simple base for its restriction, so there the fallback is xs:string. Facets like MaxLength and the Abstract flag are not carried over; the result is looser than the source but still accepts what the source allows.

Occurrence follows the OData rules. Nullable defaults to true, so only the literal "false" makes a plain property required. A Collection(...) type becomes an element with maxOccurs unbounded and minOccurs 0. A navigation property is always optional, because it appears only when a request expands it. An enumeration becomes a string restriction listing its members, except when IsFlags is "true": such a value may combine several names with commas, so a list of single names would reject legal data.

For the Product example with the settings giving the namespace urn:demo, the new stream holds a schema with targetNamespace urn:demo, a global element Product of type tns:Product, and a complex type Product whose sequence has an element ID of type xs:int with neither minOccurs nor nillable. If Product also has Tags of type Collection(Edm.String), that becomes an xs:string element with minOccurs 0, maxOccurs unbounded and nillable true. The global element per entity type is there so that a document has something to start from.

As an error example, suppose Product has a navigation property of type Other.Category and the file declares no such type. Today that is still OK. Under the new behaviour the stream form throws, and the file form returns an error status with the text "The OData file refers to types it does not declare: [Other.Category]". It is a visible change for files that used to pass, but what they passed with was no schema at all.

Giving the file form a real stream also wakes up its fallback for a failed pretty print. That code reads whatever is left of the stream, and by then the pretty printer has probably consumed it, so the copy could come out empty. I rewind the stream before the copy, which works because the stream form returns an in-memory stream. The reader there also uses the platform charset, while the generated bytes are UTF-8, so I name the charset explicitly. If the rewind fails, the surrounding catch for IOException reports it.

Nothing changes in how the converter is found. It is registered through its no-argument constructor, and its name and accepted extensions stay as they are, so the registration needs no attention. The helper methods and the type table are private, which leaves room to refine the mapping later.

Tests should load the generated text with the standard XSD validator rather than compare strings. I would pin down the Product case, a derived type using BaseType, a reference through an alias, a type used before its declaration, a flags enumeration, and both namespace choices. Then come the failures: the same type name in two schemas, and an undeclared reference. A last pair should cover a file without schemas, giving null from one form and OK from the other, and a forced pretty print failure with a non-ASCII member name that still comes through intact.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an OData file is handled by loading its Edmx model through the shared
- * ODataModelHelper, and answers whether that model holds any schema. The three-argument convert
- * first requires the Edmx to load and returns an error status otherwise. When a schema stream is
+ * ODataModelHelper, and answers whether that model holds any schema. The two-argument convert
+ * reads the XML of the file and returns one XSD document with the types it declares, or null when
+ * there is no schema. The three-argument convert first requires the Edmx to load and returns an
+ * error status otherwise, then saves the result of the two-argument one. When a schema stream is
  * present, it pretty prints the text, falling back to a raw line copy, then creates or overwrites
  * the target XSD file, turning each failure into an error status.
  */
@@ -15,11 +17,26 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.xml.XMLConstants;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -39,9 +56,33 @@
 	 */
 	public static String NAME = "OData_V4.0";
 
+	private static final String XS = XMLConstants.W3C_XML_SCHEMA_NS_URI;
+
+	private static final List<String> TYPE_ELEMENTS = Arrays.asList("EntityType", "ComplexType", "EnumType",
+			"TypeDefinition");
+
+	private static final Map<String, String> EDM_TO_XSD = new HashMap<String, String>();
+
 	static {
 		EXTENSIONS_TO_ACCEPT.add("csdl");
 		EXTENSIONS_TO_ACCEPT.add("edmx");
+
+		EDM_TO_XSD.put("Edm.Binary", "xs:base64Binary");
+		EDM_TO_XSD.put("Edm.Boolean", "xs:boolean");
+		EDM_TO_XSD.put("Edm.Byte", "xs:unsignedByte");
+		EDM_TO_XSD.put("Edm.Date", "xs:date");
+		EDM_TO_XSD.put("Edm.DateTimeOffset", "xs:dateTime");
+		EDM_TO_XSD.put("Edm.Decimal", "xs:decimal");
+		EDM_TO_XSD.put("Edm.Double", "xs:double");
+		EDM_TO_XSD.put("Edm.Duration", "xs:duration");
+		EDM_TO_XSD.put("Edm.Guid", "xs:string");
+		EDM_TO_XSD.put("Edm.Int16", "xs:short");
+		EDM_TO_XSD.put("Edm.Int32", "xs:int");
+		EDM_TO_XSD.put("Edm.Int64", "xs:long");
+		EDM_TO_XSD.put("Edm.SByte", "xs:byte");
+		EDM_TO_XSD.put("Edm.Single", "xs:float");
+		EDM_TO_XSD.put("Edm.String", "xs:string");
+		EDM_TO_XSD.put("Edm.TimeOfDay", "xs:time");
 	}
 
 	@Override
@@ -87,11 +128,31 @@
 
 	@Override
 	public InputStream convert(SchemaConversionSettings settings, IFile odataFile) throws IOException {
-		InputStream is = null;
-
-		ODataModelHelper.INSTANCE.getEdmx(odataFile);
-
-		return is;
+		// Null tells the caller that there is nothing to convert.
+		if (!containsSchema(odataFile)) {
+			return null;
+		}
+
+		ByteArrayOutputStream xsd = new ByteArrayOutputStream();
+		InputStream source = null;
+		try {
+			source = odataFile.getContents(true);
+			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+			inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			writeXsd(inputFactory.createXMLStreamReader(source),
+					XMLOutputFactory.newInstance().createXMLStreamWriter(xsd, "UTF-8"),
+					settings.getTargetNamespace());
+		} catch (CoreException e) {
+			throw new IOException(e.getMessage(), e);
+		} catch (XMLStreamException e) {
+			throw new IOException(e.getMessage(), e);
+		} finally {
+			if (source != null) {
+				source.close();
+			}
+		}
+
+		return new ByteArrayInputStream(xsd.toByteArray());
 	}
 
 	@Override
@@ -102,10 +163,11 @@
 			return Activator.createErrorStatus("Cannot load Edmx.");
 		}
 
-		settings.getTargetNamespace();
 		InputStream is = null;
 		InputStream formattedIs = null;
 		try {
+			is = convert(settings, odataFile);
+
 			// An empty stream is not an error by itself: it fails only when the OData file does
 			// declare schemas, and is OK when there is nothing to convert.
 			if (is != null && is.available() == 0) {
@@ -136,7 +198,9 @@
 						try {
 							String line = null;
 
-							BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+							// The pretty printer may have consumed the stream already.
+							is.reset();
+							BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
 							while ((line = reader.readLine()) != null) {
 								contents.append(line).append("\r\n");
@@ -201,4 +265,139 @@
 
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Writes the types of all schemas in the OData document into one XSD document.
+	 */
+	private void writeXsd(XMLStreamReader reader, XMLStreamWriter writer, String targetNamespace)
+			throws IOException, XMLStreamException {
+		String namespace = null;
+		String alias = null;
+		boolean flags = false;
+		int open = 0;
+		Set<String> names = new HashSet<String>();
+		Set<String> declared = new HashSet<String>();
+		Set<String> referenced = new TreeSet<String>();
+
+		while (reader.hasNext()) {
+			int event = reader.next();
+			if (event == XMLStreamConstants.END_ELEMENT && TYPE_ELEMENTS.contains(reader.getLocalName())) {
+				for (; open > 0; open--) {
+					writer.writeEndElement();
+				}
+			}
+			if (event != XMLStreamConstants.START_ELEMENT) {
+				continue;
+			}
+
+			String element = reader.getLocalName();
+			String name = reader.getAttributeValue(null, "Name");
+			if ("Schema".equals(element)) {
+				boolean first = namespace == null;
+				namespace = reader.getAttributeValue(null, "Namespace");
+				alias = reader.getAttributeValue(null, "Alias");
+				if (first) {
+					boolean configured = targetNamespace != null && !targetNamespace.isEmpty();
+					String target = configured ? targetNamespace : namespace;
+					writer.writeStartDocument("UTF-8", "1.0");
+					writer.writeStartElement("xs", "schema", XS);
+					writer.writeNamespace("xs", XS);
+					writer.writeNamespace("tns", target);
+					writer.writeAttribute("targetNamespace", target);
+					writer.writeAttribute("elementFormDefault", "qualified");
+				}
+			} else if (TYPE_ELEMENTS.contains(element)) {
+				// All schemas share one target namespace, so a type name can be used only once.
+				if (!names.add(name)) {
+					throw new IOException("Type " + name + " is declared more than once.");
+				}
+				declared.add(namespace + "." + name);
+				if (alias != null) {
+					declared.add(alias + "." + name);
+				}
+				flags = "true".equals(reader.getAttributeValue(null, "IsFlags"));
+				open = openType(reader, writer, name, referenced);
+			} else if ("Member".equals(element) && !flags) {
+				// A flags value may combine several members, so its members are not enumerated.
+				writer.writeEmptyElement("xs", "enumeration", XS);
+				writer.writeAttribute("value", name);
+			} else if ("Property".equals(element) || "NavigationProperty".equals(element)) {
+				writeProperty(reader, writer, name, referenced);
+			}
+		}
+		writer.writeEndDocument();
+		writer.flush();
+
+		referenced.removeAll(declared);
+		if (!referenced.isEmpty()) {
+			throw new IOException("The OData file refers to types it does not declare: " + referenced);
+		}
+	}
+
+	/**
+	 * Starts the XSD type for the current element and returns how many elements it left open.
+	 */
+	private int openType(XMLStreamReader reader, XMLStreamWriter writer, String name, Set<String> referenced)
+			throws XMLStreamException {
+		String element = reader.getLocalName();
+		if ("EnumType".equals(element) || "TypeDefinition".equals(element)) {
+			String base = "EnumType".equals(element) ? "xs:string"
+					: toXsdType(reader.getAttributeValue(null, "UnderlyingType"), referenced);
+			writer.writeStartElement("xs", "simpleType", XS);
+			writer.writeAttribute("name", name);
+			writer.writeStartElement("xs", "restriction", XS);
+			// A simple type cannot restrict xs:anyType.
+			writer.writeAttribute("base", "xs:anyType".equals(base) ? "xs:string" : base);
+			return 2;
+		}
+
+		if ("EntityType".equals(element)) {
+			writer.writeEmptyElement("xs", "element", XS);
+			writer.writeAttribute("name", name);
+			writer.writeAttribute("type", "tns:" + name);
+		}
+		writer.writeStartElement("xs", "complexType", XS);
+		writer.writeAttribute("name", name);
+		String baseType = reader.getAttributeValue(null, "BaseType");
+		if (baseType != null) {
+			writer.writeStartElement("xs", "complexContent", XS);
+			writer.writeStartElement("xs", "extension", XS);
+			writer.writeAttribute("base", toXsdType(baseType, referenced));
+		}
+		writer.writeStartElement("xs", "sequence", XS);
+		return baseType != null ? 4 : 2;
+	}
+
+	private void writeProperty(XMLStreamReader reader, XMLStreamWriter writer, String name, Set<String> referenced)
+			throws XMLStreamException {
+		String type = reader.getAttributeValue(null, "Type");
+		boolean nullable = !"false".equals(reader.getAttributeValue(null, "Nullable"));
+		boolean collection = type != null && type.startsWith("Collection(");
+		if (collection) {
+			type = type.substring("Collection(".length(), type.length() - 1);
+		}
+
+		writer.writeEmptyElement("xs", "element", XS);
+		writer.writeAttribute("name", name);
+		writer.writeAttribute("type", toXsdType(type, referenced));
+		// A navigation property is present only when the request expands it.
+		if (nullable || collection || "NavigationProperty".equals(reader.getLocalName())) {
+			writer.writeAttribute("minOccurs", "0");
+		}
+		if (collection) {
+			writer.writeAttribute("maxOccurs", "unbounded");
+		}
+		if (nullable) {
+			writer.writeAttribute("nillable", "true");
+		}
+	}
+
+	private String toXsdType(String edmType, Set<String> referenced) {
+		if (edmType == null || edmType.startsWith("Edm.")) {
+			String xsdType = EDM_TO_XSD.get(edmType);
+			return xsdType != null ? xsdType : "xs:anyType";
+		}
+		referenced.add(edmType);
+		return "tns:" + edmType.substring(edmType.lastIndexOf('.') + 1);
+	}
 }
